When the payment page fails to load, the popup does nothing beyond an optional log line, so one brief network drop leaves the user without a way to pay until the view is rebuilt. A failed first load of the page should be tried again automatically, a small number of times with growing pauses, while the popup is on screen. If the page still has not loaded when the popup is shown again, it should start over. Failures of embedded resources must not trigger this, and once the page has loaded it must never be reloaded this way, since a payment may be under way.

The popup loads URL_PAYMENT once, at the end of its web view setup, and nothing in it ever asks for that page again. The onPageError callback contains a single statement, a log call that itself runs only when LogUtil.IS_OPEN_LOG is true. With logging off, a failed load therefore has no effect on the popup at all. The cause is simply that the failure is received and then discarded.

A payment popup is a poor place for that. Connections on a phone drop for a second or two all the time, and the load starts during construction, so the user has no say in when it happens. Putting the view on screen again does not help either, because the detach handling deliberately keeps the web view as it is, and there is no attach handling to notice that the page never arrived.

The file already holds most of what a retry needs. mainHandler runs on the main looper and its queue is emptied on detach, and its own comment says destroy() empties it too. That makes it the natural home for a delayed reload: a retry queued there stops by itself when the popup leaves the window. A retry button or a failure listener for the host would be alternatives, but the first needs layout work and the second moves the burden to whoever owns the popup, while a short outage needs neither.

The first thing to get right is which errors count. The callback receives a WebResourceRequest, and the platform reports failures of images, scripts and frames through that same kind of request. Reloading the whole page because an icon is missing would be worse than doing nothing, so only requests with isForMainFrame set may lead to a retry. Everything else keeps its present treatment, the log line.

The second is the page's own life after it loads. The user may move from the first page to a confirmation step, and if that navigation fails, going back to URL_PAYMENT could throw away a payment in progress. I therefore remember when the page has loaded once and ignore every later failure. For the same reason I prefer loading the fixed address to calling reload on the web view, since a reload repeats whatever the last navigation was.

Knowing that the page has loaded takes some care, because WebView also calls onPageFinished after a failed load, for its error page. Treating every finish as success would mark the page as loaded right after the first error and switch off the protection for the attempts that follow. So a failure sets paymentLoadFailed, a finish counts as success only while that flag is clear, and the flag is cleared at the moment a new load begins. I do not clear it in onPageStarted, because I would rather not depend on how the start and error events are ordered. The redraw and relayout on finish still run in both cases.

Concretely, suppose the popup is on screen and the first main-frame request fails. Today onPageError logs or does nothing, and URL_PAYMENT is not requested again. With the new handling paymentRetryCount is 0, so the delay is 1000 shifted left by 0, which is 1000 ms, and the count becomes 1. If the second load fails the delay is 2000 ms, and after the third failure it is 4000 ms. The fourth failure finds the count at 3, equal to MAX_RETRY_COUNT, and queues nothing, so the web view is left showing whatever it shows for a failed load, as it is now. For the other example, a failed image on the page has isForMainFrame false and returns at once, with both flags and the count untouched.

Attachment is the other dimension. Because loading starts before the view is attached, the first failure can arrive while nobody is looking, and the same can happen after a detach. Retrying off screen would spend the attempts where they do no good, so in that state I only record the failure. When the view attaches and the last load is recorded as failed, the count returns to 0 and the page is loaded immediately. This also covers a retry that detaching removed from the queue, and a popup that had used up all its attempts. If a load is still running or has succeeded, the flag is clear and attaching does nothing, so a loaded page still survives being detached and attached.

There are a few smaller traps. Kotlin runs property initialisers and init blocks in textual order, and the load starts from init, so the new state and the retry runnable have to be declared above that block, next to mainHandler. initWebView is public and could be called twice, so it resets the loaded flag and the count before loading. Starting a load also removes any queued retry, and a second main-frame error within the same load is ignored, so at most one retry is ever waiting.

After destroy() the web view reference is null. Should a late error still queue something, the runnable reaches a safe call on that null reference and loads nothing. One narrow case remains: if the view attaches between an error and the finish event belonging to it, that finish could be taken for success. Those events normally arrive close together, and the consequence is only that automatic retries stop, so I accept it and keep the state small.

Several comments have to follow the behaviour. The class description says that page errors are only logged, the detach comment promises that attaching again never reloads, and the remark in the finish callback about skipped calls now applies only to the redraw and relayout. The description of mainHandler should also say what it carries.

Tests should drive the callback with a fake main-frame request and a controlled looper. They should pin the three delays of 1000, 2000 and 4000 ms and the absence of a fourth retry, that a subresource error queues nothing, and that a main-frame error after a successful finish queues nothing. I would also check that a finish following an error does not count as success, that detaching cancels a waiting retry, and that attaching after a failure loads at once, while attaching after a success does not load at all.

@@ -1,10 +1,12 @@
 /*
  * A popup view that inflates the payment layout into itself while it is being constructed and
  * loads URL_PAYMENT in the embedded OpfwkWebView over a transparent background. When a page
- * finishes, the web view is forced to redraw and relayout. Page errors are only logged, and only
- * when logging is on. destroy() clears queued handler messages, releases the web view and drops
- * the reference to it. Detaching from the window only clears the handler queue, so destroy is the
- * only path that releases the web view.
+ * finishes, the web view is forced to redraw and relayout. Page errors are logged when logging is
+ * on. Until the payment page has loaded once, a main-frame error also leads to a limited number of
+ * delayed reloads while the view is attached, and attaching after a failed load starts over.
+ * destroy() clears queued handler messages, releases the web view and drops the reference to it.
+ * Detaching from the window only clears the handler queue, so destroy is the only path that
+ * releases the web view.
  */
 package com.cyderen.shortdrama.ui.payment
 
@@ -37,12 +39,31 @@
      */
     private var webView: OpfwkWebView? = null
     /**
-     * Main-thread handler whose pending messages are cleared both in destroy() and on detach.
+     * Main-thread handler that carries the delayed reloads; its pending messages are cleared both
+     * in destroy() and on detach.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // The retry state must stay above the init block, which already starts the first load.
+    /**
+     * True once the payment page has finished without an error; from then on it is never reloaded.
+     */
+    private var paymentPageLoaded = false
+    /**
+     * True from a main-frame error until the next load starts.
+     */
+    private var paymentLoadFailed = false
+    private var paymentRetryCount = 0
+    private val paymentRetry = Runnable { loadPaymentPage() }
+
     companion object {
         private const val TAG = "PaymentContent"
+
+        /** Automatic reloads after a failed load, not counting the first attempt. */
+        private const val MAX_RETRY_COUNT = 3
+
+        /** Delay before the first reload; it doubles with each further one. */
+        private const val RETRY_BASE_DELAY_MS = 1000L
     }
 
     /**
@@ -89,11 +110,13 @@
                             LogUtil.buildLog("onPageError")
                         )
                     }
+                    onPaymentPageError(request)
                 }
 
                 // Uses the outer webView property rather than the view argument, so once destroy()
-                // nulls it these calls are skipped.
+                // nulls it the redraw and relayout are skipped.
                 override fun onPageFinished(view: WebView, url: String) {
+                    onPaymentPageFinished()
 
                     // 页面加载完成后刷新布局
                     this@PaymentContent.webView?.invalidate()
@@ -104,13 +127,58 @@
             })
 
             // Loading starts only after the callback is set, so the first page events reach it.
-            loadUrl(URL_PAYMENT)
+            paymentPageLoaded = false
+            paymentRetryCount = 0
+            loadPaymentPage()
+        }
+    }
+
+    private fun loadPaymentPage() {
+        mainHandler.removeCallbacks(paymentRetry)
+        paymentLoadFailed = false
+        webView?.loadUrl(URL_PAYMENT)
+    }
+
+    /**
+     * Queues a reload if the payment page itself failed. Errors of embedded resources are ignored,
+     * and so are errors after the page has loaded, because a payment may be in progress by then.
+     */
+    private fun onPaymentPageError(request: WebResourceRequest) {
+        if (!request.isForMainFrame || paymentPageLoaded || paymentLoadFailed) {
+            return
+        }
+        paymentLoadFailed = true
+        // While detached the failure is only recorded; onAttachedToWindow() picks it up.
+        if (!isAttachedToWindow || paymentRetryCount >= MAX_RETRY_COUNT) {
+            return
+        }
+        val delay = RETRY_BASE_DELAY_MS shl paymentRetryCount
+        paymentRetryCount++
+        mainHandler.postDelayed(paymentRetry, delay)
+    }
+
+    private fun onPaymentPageFinished() {
+        // WebView also reports a finish for its error page, which does not count as loaded.
+        if (!paymentLoadFailed) {
+            paymentPageLoaded = true
         }
     }
 
     /**
-     * Only clears handler messages; the web view is kept, so the view can be attached again
-     * without reloading.
+     * Starts over with a full set of retries if the last load failed; a page that is loaded or
+     * still loading is left alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (paymentLoadFailed) {
+            paymentRetryCount = 0
+            loadPaymentPage()
+        }
+    }
+
+    /**
+     * Only clears handler messages, including a queued reload; the web view is kept, so a loaded
+     * page can be attached again without reloading.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
